The toggle can only be worked by touch. It draws its labels and thumb straight onto the canvas, so a screen reader gets no switch role, no on/off state and no label, and a keyboard user can neither reach it nor flip it.

Make it usable without touch. It should take keyboard focus and show that with an outline matching the pill. An ordinary view click, from a confirm key, an accessibility service or code, should flip it at once and notify the toggle listener. Services should learn its role, selected label and every state change. Touch behaviour must stay as it is.

The view is a plain `View` that paints everything itself. To the platform it is therefore an anonymous rectangle: nothing says that it is a switch, which side is selected, or that it can be activated. The constructor reads its attributes, recycles the typed array and stops there, without making the view clickable or focusable. A layout could set those flags, but even then a click would change nothing, because the flipping logic lives only in the touch handling.

The view is used in the bottom sheet for saving an image, where it is bound as `firstToggle`. A setting in a sheet like that should be reachable by everyone. The fix also belongs in this class, because only this class knows `checked`, `leftText` and `rightText`.

The need has three parts: activation, description and visible focus. For activation, the platform already has one entry point, `performClick`. Once a view is clickable, `View` routes confirm keys and the accessibility click action there. Setting `isClickable` and `isFocusable` in `init` and overriding `performClick` covers both sources without a key handler of my own. I considered giving the left and right arrow keys a meaning, since the labels sit side by side, but a user who is only moving focus past the control would then change the setting by accident.

The main decision is whether a click should slide the thumb like a tap does. The tap animation commits `checked` in `onAnimationEnd`, 100 ms after it starts. `super.performClick()` sends the click event immediately, so with a slide that event would still carry the old state, and a screen reader could announce the wrong side. I prefer to commit first, notify the listener, and then call `super.performClick()`. The thumb jumps, just as it already does when code calls `setToggleChecked`.

Take a view 200 pixels wide, unchecked and at rest, with no click listener. Today `performClick()` returns false, `checked` stays false and the thumb stays at 50. With the override, `checked` becomes true, `thumbX` becomes 150, the toggle listener receives true, and the click event reports the checked state. The return value is still false, because it comes from `super` and only says whether an `OnClickListener` ran.

A click can also arrive while a touch animation is running. Cancelling a `ValueAnimator` delivers `onAnimationEnd`, and both animations commit their target there. So I cancel both before reading `checked`. Suppose the same view has been tapped and the thumb is at 90 on its way from 50 to 150. The cancel commits true and reports it, and the click then flips to false, puts the thumb at 50 and reports false. Without the cancel, the animation would finish later and overwrite the click's result.

For the description, `onInitializeAccessibilityNodeInfo` reports the `Switch` class name, the checkable and checked flags, and the selected label as text. On and off alone say little here, because the control chooses between two named options; with a right label of "HD", the text is "HD" when checked. If a layout also supplies a content description, a screen reader probably prefers it to the text, which is the right outcome when the author has chosen specific wording.

Events need the same facts. `onInitializeAccessibilityEvent` sets the class name and the checked flag, and `onPopulateAccessibilityEvent` adds the selected label. Node and event must never disagree about the label, so both take it from one small helper.

Services also cache what they have read, so every real change of state has to be announced. After construction, `checked` is today assigned in three places: the end of the tap animation, the end of the drag animation, and `setToggleChecked`. Rather than send an event from each, I let both animation ends call `setToggleChecked` and send a content-changed event there, only when the value differs. A cancelled gesture that restores the current state therefore sends nothing.

Routing the animation ends through `setToggleChecked` also assigns `thumbX` to the resting position and invalidates. When an animation finishes normally the thumb is already there, so nothing visible changes. When a second tap cancels the first, the next animation sets its own start value straight away, so the brief assignment is not seen. The listener calls stay where they are, including the drag branch's comparison with `lastCheck`, which is still read before the new state is set. The drag branch therefore still calls the listener only when the side changes.

Focus has to be visible, otherwise reaching the control by keyboard is of little use. The system highlight exists only from Android O, and it follows the view's rectangle rather than the rounded track. I draw an outline in `thumbColor` just inside the track's edge and turn the default highlight off where it exists. With a density of 2 and a height of 90, the stroke is 4 pixels, the inset 2 and the corner radius 43, so the whole stroke stays inside the view. The shared `paint` must go back to `FILL` afterwards, because the thumb is drawn with it next. The view is not made focusable in touch mode, so a finger user should not see the outline.

Some effects reach callers. The view becomes clickable and focusable by default, and because this is set in `init` it overrides a layout that says otherwise; code can still change it after construction. Code that calls `performClick()` now flips the switch. An `OnClickListener` runs for such clicks, as it does on any view, but I do not send taps through `performClick`, because listeners that have never fired on touch would then start to fire. `setToggleChecked` still leaves the toggle listener alone.

One existing limit stays. If the app calls `setToggleChecked` during a touch animation, that animation still commits its own target when it ends. That is a question of touch against programmatic state, and solving it here would change touch behaviour that is meant to stay put.

Tests should pin down that `performClick` flips the state in both directions, with one listener call each and the thumb at 0.75 or 0.25 of the width. A click during a running tap should give two calls, true and then false, when it starts unchecked. The node info should report the switch class, the checked flag and the matching label for each state. Setting the same state twice should send no second content-changed event, and a plain tap should still notify only when its animation ends. The outline is best checked by eye with a keyboard attached.

@@ -19,11 +19,15 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
+import android.widget.Switch
 import com.melvovan.drararix.R
 import kotlin.math.abs
 import kotlin.math.max
@@ -97,6 +101,15 @@
         extraWidth = typedArray.getDimension(1, 0f)
         checked = typedArray.getBoolean(4, false)
         typedArray.recycle()
+
+        // Clickable offers a click to accessibility services and to the confirm keys of a keyboard,
+        // and focusable lets a keyboard reach the view; both end up in performClick.
+        isClickable = true
+        isFocusable = true
+        // onDraw outlines the pill itself, so the rectangular system highlight is switched off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultFocusHighlightEnabled = false
+        }
     }
 
     /**
@@ -138,6 +151,25 @@
             height * 0.5f,
             paint
         )
+
+        // Keyboard focus is shown as an outline along the inside of the track's edge. The inset of
+        // half the stroke keeps the whole line within the view.
+        if (isFocused) {
+            val outlineWidth = Resources.getSystem().displayMetrics.density * 2
+            val inset = outlineWidth / 2
+            paint.color = thumbColor
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = outlineWidth
+            canvas.drawRoundRect(
+                inset, inset, width - inset,
+                height - inset,
+                height * 0.5f - inset,
+                height * 0.5f - inset,
+                paint
+            )
+            // The thumb and the labels are filled with the same paint.
+            paint.style = Paint.Style.FILL
+        }
 
         val centerY = height * 0.5f
         paint.color = thumbColor
@@ -288,7 +320,7 @@
                                 tapAnimator = null
                                 // checked changes and the listener is notified only here, after
                                 // the thumb has arrived.
-                                this@DraraRixToggleView.checked = newChecked
+                                setToggleChecked(newChecked)
                                 toggleListener?.onToggle(this@DraraRixToggleView, newChecked)
                             }
 
@@ -334,7 +366,7 @@
                                 // The final side comes from the release point and matches the
                                 // direction chosen above; the listener is called only when the
                                 // state differs.
-                                checked = distance >= width * 0.5f
+                                setToggleChecked(distance >= width * 0.5f)
                                 if (lastCheck != checked) {
                                     toggleListener?.onToggle(this@DraraRixToggleView, checked)
                                 }
@@ -367,11 +399,55 @@
      * before layout the width is 0, so onSizeChanged repositions the thumb later.
      */
     fun setToggleChecked(isChecked: Boolean) {
-        checked = isChecked
+        if (checked != isChecked) {
+            checked = isChecked
+            // Every state change passes through here, so this is where accessibility services are
+            // told to read the state again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         thumbX = width * if (checked) 0.75f else 0.25f
         invalidate()
     }
 
+    /**
+     * Toggles at once, with no animation, and calls the listener. Clicks come from confirm keys,
+     * accessibility services or code; taps are handled in onTouchEvent and do not pass through here.
+     */
+    override fun performClick(): Boolean {
+        // Cancelling a running animation commits its target state, so newChecked is derived from
+        // the state that animation was heading for.
+        tapAnimator?.cancel()
+        dragAnimator?.cancel()
+        val newChecked = !checked
+        setToggleChecked(newChecked)
+        toggleListener?.onToggle(this, newChecked)
+        // super sends the click event, which already carries the new state at this point.
+        return super.performClick()
+    }
+
+    /** The label under the resting thumb, which is what a screen reader should read out. */
+    private fun selectedLabel(): String = if (checked) rightText else leftText
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The class name makes screen readers present the view as a switch.
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+        info.text = selectedLabel()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = checked
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(selectedLabel())
+    }
+
     companion object {
         const val ZERO_VALUE = 0
     }
